Search filtering gives no diagnostics at all. If the library has not loaded yet, a query quietly returns an empty list. If the songs are loaded but one of the other library lists is still unset, the filter fails with a bare NullPointerException that does not say which list was missing. When results look wrong, nothing records how many entries each section matched or how many rows reached the screen. I want quiet, opt-in tracing of what each query produced, and a clear warning that names the missing lists when the library is half loaded. Search results themselves must not change.

The filter stores the query on the presenter, clears the five result lists and then checks only `presenter.songs`. If songs is null, it returns a fresh empty list. Otherwise it walks songs, artists, albums, playlists and genres with a case-insensitive substring test. Finally it builds the flat list from the section objects, skipping sections with no children and expanding the ones flagged as expanded. None of this leaves a trace. An empty screen could mean the library isn't loaded or nothing matched, and at runtime these cannot be told apart.

The existing comment already admits the weak spot. The artist, album, playlist and genre lists have no null check, and the code relies on all five being set together. If the presenter ever sets songs before the others, the artist loop throws a NullPointerException on `presenter.artists`. The stack trace shows only a line number, not which of the four lists was null or what query was being filtered. That is the gap most worth closing.

I'll use `java.util.logging`. The file imports no logging library, and this one comes with the standard library, so it needs only two new imports, `Level` and `Logger`, plus a static logger named after the class. Routine tracing goes at FINE so it costs nothing by default. This filter runs on every debounced keystroke, so I guard the FINE messages with `isLoggable` to avoid building strings that nobody reads. The half-loaded case goes at WARNING because it is about to crash.

For the not-loaded branch, I add one FINE line before the early return, naming the query. The comment above it already says LibraryObserver filters again once the library arrives. With the trace, a reader can see that an empty result came from timing, not from matching.

For the half-loaded case, I add a small private helper. It checks `presenter.artists`, `albums`, `playlists` and `genres` for null and returns the missing names as a bracketed list, or null when all four are set. I call it right after the song loop and log a warning when it returns a name list. I deliberately do not add a guard that skips the missing lists or returns early. That would change behaviour, turning a crash into silently partial results, and the task is diagnostics only. The loop still fails exactly as it does now. The warning just comes first and names the cause. I also rewrite the comment so it says both that the code relies on the lists being set together and that missing ones are now named before the failure. Otherwise the old comment would read as if nothing reports the problem.

I considered putting the warning inside the existing `songs == null` check, or logging in each loop. The first doesn't work: when songs is null nothing else is touched, so there is nothing to report. The second would spread five near-identical log calls through the matching code. A single check after the songs, reporting all missing lists at once, is both shorter and more useful.

For the per-query summary, I log once just before `return results`. It gives the query, the size of each of the five result lists, and the number of rows in the returned list. The gap between match counts and rows shown is what reveals collapsed sections. The result lists are the same objects the sections hold as children, so their sizes are exactly what the section checks saw.

Take the example the file already uses: 3 song matches with the songs section collapsed, and 1 artist match with the artists section expanded. Today the result is [songs header, artists header, artist] with no other output. With the change and FINE enabled, the same list comes back and the log reads: Query "ro" matched 3 songs, 1 artists, 0 albums, 0 playlists, 0 genres; 3 rows shown. Second example: songs loaded, artists and genres null, query "a". Today it throws a NullPointerException at the artist loop. Afterwards a warning first says: Songs are loaded but [artists, genres] are still null; filtering for query "a" will fail. The same exception then follows.

Edge cases: an empty query matches everything, and the summary simply shows full counts. The query goes into the messages as given. Since `toLowerCase` is called on it for each library entry tested, a null query would fail before any later log line once any entry is tested; where none is tested, as in the not-loaded branch, string concatenation prints "null" harmlessly. The helper reads only presenter fields and never changes them. Nothing about the returned list, its order, or the cleared result lists changes. The constructor signature also stays the same, so the presenter's `new SearchFilter(this, songResults, ...)` call compiles as it does now.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, that the not-loaded path logs once and returns an empty list. Second, that the summary for the three-songs, one-expanded-artist setup reports 3 rows. Third, that with songs set and artists null, a WARNING naming [artists] is published before the NullPointerException. That last check confirms the crash itself is unchanged.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches the query against every loaded library list and returns the
  * non-empty sections, followed by their entries when a section is expanded.
  */
 class SearchFilter implements Func1<String, List<SearchResult>> {
+
+    /** Traces each query's match counts at FINE and a half-loaded library at WARNING. */
+    private static final Logger LOG = Logger.getLogger(SearchFilter.class.getName());
 
     final SearchPresenter presenter;
     /**
@@ -70,6 +75,9 @@
 
         // Until the library is loaded there is nothing to match; LibraryObserver filters again then.
         if (presenter.songs == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Library not loaded; returning no results for query \"" + query + "\"");
+            }
             return new ArrayList<>();
         }
 
@@ -84,7 +92,13 @@
 
         // Artists, albums, playlists and genres use the same test with types 2 to 5, which are the
         // codes createItemAction switches on. These lists have no null check, so this code relies
-        // on all five being set together.
+        // on all five being set together. If they are not, the missing ones are named in a warning
+        // before the loops below fail.
+        String missing = describeMissingLists();
+        if (missing != null) {
+            LOG.warning("Songs are loaded but " + missing + " are still null; filtering for query \""
+                    + query + "\" will fail");
+        }
         for (ArtistItem artist : presenter.artists) {
             if (artist.getName().toLowerCase().contains(query.toLowerCase())) {
                 artistResults.add(new SearchResult(false, 2, artist, null));
@@ -143,6 +157,33 @@
                 results.addAll(genreSection.getChildren());
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query \"" + query + "\" matched " + songResults.size() + " songs, "
+                    + artistResults.size() + " artists, " + albumResults.size() + " albums, "
+                    + playlistResults.size() + " playlists, " + genreResults.size() + " genres; "
+                    + results.size() + " rows shown");
+        }
         return results;
     }
+
+    /**
+     * Names the library lists, other than songs, that are still null, or returns null when all
+     * four are set.
+     */
+    private String describeMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (presenter.artists == null) {
+            missing.add("artists");
+        }
+        if (presenter.albums == null) {
+            missing.add("albums");
+        }
+        if (presenter.playlists == null) {
+            missing.add("playlists");
+        }
+        if (presenter.genres == null) {
+            missing.add("genres");
+        }
+        return missing.isEmpty() ? null : missing.toString();
+    }
 }
